When a wine club card setup comes back cancelled, or stops at a step the user never completed such as the bank's authentication, nothing happens: no message appears and the order summary is not reset, so the user gets no prompt to try again. Treat these unfinished setups like a rejected card: reset the screen for a retry and show the setup error, or the generic error if there is none. A setup that is still processing must stay untouched.

The status check acts on Succeeded and on RequiresPaymentMethod, and the header comment says outright that any other status does nothing. That is too narrow for a card setup. Stripe can also hand back an intent at RequiresAction, for instance when the user closes the bank's authentication screen, or at RequiresConfirmation or Canceled. In all three the card is not ready to use, yet the user sees neither a toast nor a reset. The order summary activity posts this runnable to the UI thread with the result, so this is the natural point to react. If nothing happens here, the screen probably stays in whatever state it had while the setup was running.

The response these cases need already exists. The RequiresPaymentMethod branch calls onCartRefreshFailed, which the header comment describes as resetting the screen so the user can retry, and then shows the setup error. I want the other unfinished statuses to enter that same branch. A parallel branch would repeat the reset and the toast and could drift from the first one. So the condition becomes a question about the status, answered by a small private method that lists the four values by name.

A plain else would be shorter, but it would be wrong for Processing. There the setup has not ended and may still succeed, so inviting a second attempt next to it is a bad idea. An else would also sweep in a missing status or any value the library adds later. A positive list keeps all of those as quiet as they are now. Comparing with == instead of switching on the enum matters for the missing status too: a null simply matches nothing, whereas a switch would throw.

Take an intent at RequiresAction with no last setup error. Under the present condition the comparison with RequiresPaymentMethod is false and the method ends silently. Under the new one the branch is entered, the screen is reset, getLastSetupError gives null, reading its message throws, and the existing catch shows R.string.error. A Canceled intent that still carries an error with the message "Card declined" also does nothing today; afterwards it resets the screen and toasts "Card declined". RequiresPaymentMethod gives the same result before and after, because it is the first value in the list.

The generic string is a little blunt for someone who closed the authentication screen on purpose, but it is the text the code already falls back to, and a friendlier one would need a new string resource. One thing still has to be checked in the activity: a cancelled intent cannot be confirmed again, so a retry has to begin with a fresh one. Even if that needs follow-up work there, telling the user that the setup did not go through is better than silence.

The header comment has to change as well, since its sentence about other statuses would become false. A test should pin down that each of the four statuses leads to exactly one reset and one toast, that an intent without an error gets the generic string, and that Processing and a null status cause neither. It should also confirm that none of these sends a subscribe request, which remains reserved for Succeeded.

@@ -2,8 +2,10 @@
  * Acts on a finished Stripe card setup for a wine club subscription. A Succeeded setup intent
  * leads to a subscribe request that carries the activity's payment id, the intent id, the
  * prefilled shipping and billing addresses and the chosen club options. WineClubSubscribeCallback
- * handles the reply. RequiresPaymentMethod resets the screen so the user can retry, and toasts the
- * setup error. Any other status does nothing here.
+ * handles the reply. A setup that stopped before the card was ready (RequiresPaymentMethod,
+ * RequiresAction, RequiresConfirmation or Canceled) resets the screen so the user can retry, and
+ * toasts the setup error, or the generic error when the intent carries none. Processing does
+ * nothing here, because that setup may still succeed, and neither does any other status.
  */
 package app.checkout.handlers;
 
@@ -39,7 +41,7 @@
         if (status == StripeIntent.Status.Succeeded) {
             WineClubBody wineClubBody = new WineClubBody(setupCallback.activity.wineClubPayment.paymentId, setupIntent.getId(), setupCallback.activity.addressFormat.prefill.shipping.address, setupCallback.activity.addressFormat.prefill.billing.address, setupCallback.activity.wineClubOptions);
             ApiClient.getInstance().getApi().subscribeToWineClub(setupCallback.activity.wineClub.id, wineClubBody).enqueue(new WineClubSubscribeCallback(setupCallback));
-        } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+        } else if (stoppedUnfinished(status)) {
             Log.w(WineClubOrderSummaryActivity.TAG, "Setup failed \u2013 allow retrying");
             setupCallback.activity.onCartRefreshFailed();
             // If reading the last setup error or its message throws, the generic error string is
@@ -51,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card setup ended before the card was ready, so that the user has to try
+     * again. Closing the bank's authentication screen, for instance, can leave the intent at
+     * RequiresAction.
+     *
+     * Processing is left out on purpose: that setup may still succeed, and the user should not be
+     * invited to start a second one next to it. A null status counts as not stopped.
+     */
+    private static boolean stoppedUnfinished(StripeIntent.Status status) {
+        return status == StripeIntent.Status.RequiresPaymentMethod
+                || status == StripeIntent.Status.RequiresAction
+                || status == StripeIntent.Status.RequiresConfirmation
+                || status == StripeIntent.Status.Canceled;
+    }
 }
